When an alarm broadcast arrives, the receiver starts fetching the push message and returns straight away. From then on the system regards the broadcast as handled and may end the app's process before the answer comes, so a message can be lost without a trace, most likely when the app is not open. Please make the broadcast count as in progress until the fetch has ended and any notification has been posted. A fetch that drags on must be given up before the system's own limit for broadcasts, and the log should tell that case apart from other fetch errors.

In the present code onReceive builds the API, subscribes on the io scheduler and returns. The answer arrives later through observeOn on the main thread, and only then does showPushNotification run. Nothing ties that later work to the broadcast. Once onReceive returns, Android treats the broadcast as finished, and a process with no other active component becomes a cheap candidate for being killed. PushNotifier builds its intent for this class, and the broadcast probably comes from an alarm, so the app often has no activity open at that moment. That is exactly when the fetch is least protected.

The platform's answer to this is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. It fits because the work is one short request followed by posting a notification. Moving the fetch into a service or a scheduled job would also protect it, but that needs another component and background start rules to deal with. Blocking inside onReceive would put a network wait on the main thread, which the existing scheduler setup deliberately avoids.

The place where finish is called matters. I put doFinally after observeOn, directly in front of subscribe, so it runs after the consumer has handled the terminal signal, and also if the subscription is disposed. A message is therefore passed to showPushNotification before the broadcast is released. It also runs only once per subscription, which is important because finishing the same PendingResult twice throws. Calling finish separately in the success and error consumers would be easier to get wrong, for instance when showing the notification itself throws.

Keeping the broadcast open brings a duty that the current lines do not have: the system expects it to finish in time. Android allows roughly 10 seconds for a broadcast in the foreground queue and roughly 60 in the background queue, and treats an overrun as the app not responding. So the fetch needs a limit of its own. A single limit of 8 seconds would be safe everywhere, but it would cut off slow fetches that can succeed today in the background queue, where alarm broadcasts go by default. I therefore read FLAG_RECEIVER_FOREGROUND from the intent and allow 8 seconds with the flag and 45 without it.

Take an intent without that flag and a backend that answers after 3 seconds. Today onReceive is over almost at once, and for those 3 seconds the message depends on the process happening to survive. With the new lines the broadcast stays open for the 3 seconds, showPushNotification runs on the main thread, and then finish is called. The 45 second limit plays no part.

Now take an intent with the flag set and a backend that never answers. Today these lines set no bound at all, so the subscription waits for whatever the HTTP client decides, if it decides anything. With the new lines, timeout signals a TimeoutException after 8 seconds and cancels the request upstream, the error handler logs it, and the broadcast is finished about 2 seconds before the system would step in. I place timeout ahead of observeOn so that the limit covers the fetch and not the wait for a busy main thread.

In the log, running out of time deserves its own text, because it points at the limit chosen here and not at a broken response. The check is for java.util.concurrent.TimeoutException, the type that the timeout operator signals. A socket timeout from the HTTP client is an IOException, so it still gets the existing text, as does every other error. Both branches pass the throwable along at the same debug level.

One edge case concerns direct calls. goAsync returns null when onReceive is invoked by hand and not by the system, or when it has already been called for that broadcast. I declare the value nullable and use a safe call, so a test that calls onReceive directly still works and simply has nothing to finish. The one use of this class that I know of in the tests compares its class name, which does not change.

A test should pin down the order and the release: with a fetch that answers late, the broadcast is still open beforehand and finished after the notification is posted. With a failing fetch it is finished as well. With a fetch that never answers, a controlled clock should show the give-up at 8 seconds when the intent carries the foreground flag and at 45 when it does not.

@@ -4,6 +4,10 @@
  * on the main thread. There, showPushNotification posts a text notification at once and, if the
  * message has an image url, starts LoadImageIntentService to repost it with the image. Fetch
  * errors are only logged, through the shared MessageErrorHandler instance.
+ *
+ * The answer comes after onReceive has returned, so the broadcast is kept open with goAsync until
+ * the fetch has ended. The fetch has a time limit, because the system does not let a broadcast
+ * stay open for long.
  */
 package com.dalravo.milanjovic.pushnotifications
 
@@ -18,15 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushNotificationsFetchReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val preferences = PushPreferences(context)
+
+        // Without this the system may end the process as soon as onReceive returns, before the
+        // message is there. It is null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         RegistrationHelper
             .createPushApi()
             .fetchMessage(preferences.userId)
             .subscribeOn(Schedulers.io())
+            .timeout(fetchTimeoutSeconds(intent), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Last before subscribe, so that the notification is posted before the broadcast ends.
+            .doFinally { pendingResult?.finish() }
             .subscribe(Consumer {
                 Log.d(logTag, "Got push message from backend.")
                 showPushNotification(context, it)
@@ -67,11 +81,31 @@
         }
 
         private fun logMessageError(e: Throwable) {
-            Log.d(logTag, "Error getting push message from backend:", e)
+            // Only the time limit set in onReceive gives a TimeoutException. A socket timeout is an
+            // IOException and is logged like any other error.
+            if (e is TimeoutException) {
+                Log.d(logTag, "Gave up getting push message from backend, it took too long:", e)
+            } else {
+                Log.d(logTag, "Error getting push message from backend:", e)
+            }
         }
     }
 
     companion object {
         private const val logTag = "PushNotificationsFetchReceiver"
+
+        // The system allows a broadcast about 10 seconds in the foreground queue and about 60 in
+        // the background queue. Both limits stay below that, which leaves time to post the
+        // notification and finish the broadcast.
+        private const val foregroundFetchTimeoutSeconds = 8L
+        private const val backgroundFetchTimeoutSeconds = 45L
+
+        /**
+         * How long the fetch may take for the broadcast that delivered [intent].
+         */
+        private fun fetchTimeoutSeconds(intent: Intent): Long {
+            val inForegroundQueue = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+            return if (inForegroundQueue) foregroundFetchTimeoutSeconds else backgroundFetchTimeoutSeconds
+        }
     }
 }
